The other-income administrator lists a branch's incomes for a date range, but it never says how much they add up to. Whoever reviews a month has to add the Monto column by hand and mentally skip the rows marked ANULADO. The bottom panel beside the Nuevo, Anular and Vista buttons sits empty. The window should show, for whatever the current search lists, how many incomes are active and their combined amount, and how many are voided and theirs. These figures must follow every reload: a new search, a void, or a save from the entry form.

Today LoadTable runs the income query for the branch, the two picker dates and the optional document and client filters. It flattens each result row into nine cells in the columns vector and then hands dataModel to jTable1. The amount goes in as text through GeneralTools.FormatValue("#.##", ...), so once a row is in the table model there is no number left to add up. Active and voided incomes are told apart only by the Estado text in column 5. The query itself already returns the raw a.ACTIVO flag and the numeric MONTO, but the loop throws that information away apart from the formatted string. The window therefore has no way to report a total.

The layout already has a place for one. jbInit gives jPanel4 its own XYLayout, xYLayout3, and an etched border, and puts it at 215,350 with a size of 500 by 70, to the right of the three 65-pixel action buttons. Nothing is ever added to it. Putting the summary there uses space that is clearly reserved and does not change the frame's fixed 732 by 458 size or anything else in the layout.

I want the figures computed in the loop that reads the result set, not afterwards from the columns vector. Reading them back from the vector would mean parsing the formatted text and comparing the Estado string, which is fragile. Inside the loop I still have rs.getDouble("monto") and rs.getString("ACTIVO") as real values. I read the amount once into a local and use that local both for the formatted cell and for the running sum, so the table shows exactly what was added. I classify a row as active only when "A".equals(ACTIVO). This mirrors the query's CASE a.ACTIVO WHEN 'A' THEN 'ACTIVO' ELSE 'ANULADO', so a null or any other flag counts as voided in the totals, the same as the Estado column labels it.

A second option the code suggests is a SUM/COUNT query grouped by ACTIVO with the same WHERE clause. That would mean building the date and branch condition and the LIKE parameters twice and keeping the two queries in step. Counting during the loop is cheaper and cannot disagree with what the table lists.

Where the labels get updated matters. LoadTable clears columns and Nombrecolumns only after executeQuery succeeds, and on an SQLException the catch shows the message and the old rows stay on screen. The totals must follow the same rule, so I keep the counters as locals declared just before the while loop. I push them to the labels only after the loop finishes and rs and stmt are closed, still inside the try-with-resources block. If the query fails, the old totals stay beside the old rows. A small private method, mostrarTotales, takes the two counts and two sums and sets the four value labels. It formats the sums with the same GeneralTools.FormatValue("#.##", ...) call the table uses for each amount, so the total has the same look as the cells. I wrap the result in String.valueOf so setText gets a String whatever FormatValue returns.

The panel needs four caption labels and four value labels. The captions follow the file's numbering: jLabel1, 2, 4 and 5 exist, so the new ones are jLabel6 to jLabel9. The value labels get descriptive lower-camel names in the style of nombreProveedor: cantidadActivos, montoActivos, cantidadAnulados, montoAnulados. They use Tahoma 13 like every other label here. The values are bold and right-aligned so the numbers line up. Two rows fit in the 70-pixel-high panel: active count and amount at y 10, voided count and amount at y 35, with captions at x 10 and 240 and values at x 130 and 350. The value labels start with the text "0", so the panel does not show empty labels if the constructor's LoadTable never gets that far because an earlier step threw and was only printed.

Nothing else about LoadTable changes. The SQL text, the parameter binding, the header names, the nine cells per row, the column widths, the row height and the final clearSelection all stay as they are. The formatted amount cell gets the same value as before, because FormatValue receives the same double, now held in a local. IdOperacion and IdEstado are still set only by the selection listener. Anular, print and the permission checks are untouched.

Because the totals are refreshed inside LoadTable, every path that reloads the table updates them as well. That covers the Buscar button, the constructor, Anular (which calls LoadTable after INGRESOS_ANULAR whether or not it succeeded), and the entry form, which keeps a reference to this window and calls parent.LoadTable() after saving. Voiding a row moves its amount from the active figures to the voided ones with no extra wiring. LoadTable stays public with the same signature, so that caller is unaffected.

The filters feed into the totals naturally. If the user types a document number or a client name, only the matching rows are read, so the figures describe exactly what is listed. That is the behaviour I want: the panel summarizes the current list, not the whole month.

Take an example with three incomes in range: 100.50 active, 200 active and 50 voided. Today the table shows three rows and the bottom panel is blank. With the new lines, the panel shows 2 active incomes with an active amount of 300.5 as formatted by "#.##", and 1 voided income with a voided amount of 50. If the user then voids the 200 row, Anular reloads the table and the panel reads 1 active at 100.5 and 2 voided at 250.

Second example: a range with no incomes at all. The loop never runs, the counters stay at 0 and 0.0, and mostrarTotales sets both counts to 0 and formats both sums from 0.0. The panel does not keep showing the previous search's figures next to an empty table. This matters because the vectors were cleared.

Summing doubles can leave a tiny representation error, for example 0.1 plus 0.2. Formatting through "#.##" trims that to at most two decimals, the same rounding each cell gets, so the totals will not show stray digits.

A test should pin down several things. The active count and sum include only rows whose ACTIVO is exactly "A". A null ACTIVO counts as voided. The figures match the rows left after applying the document and client filters. An empty result resets the figures to zero. A failing query leaves the previous figures alongside the previous rows. After a void, the amount moves from the active pair to the voided pair.

I also extend the file's opening comment with one sentence saying the window summarizes the listed incomes by status below the table. That description of the window would otherwise be incomplete.

@@ -5,6 +5,8 @@
  * rows and flattens them into a Vector that an anonymous table model reads nine cells per row.
  * Selecting a row stores its income id and status in fields. The void action and the report
  * preview later read the income id from there, so they act on the last row selected.
+ * Below the table, each load also shows how many of the listed incomes are active and voided,
+ * with the summed amount of each group; the figures follow the same filters as the table.
  */
 package GarneLio;
 
@@ -126,6 +128,17 @@
      */
     private ingresosNuevo gn = new ingresosNuevo(this);
     private JButton jButton4 = new JButton();
+    /**
+     * Summary of the listed incomes, shown inside jPanel4 and refreshed by LoadTable.
+     */
+    private JLabel jLabel6 = new JLabel();
+    private JLabel jLabel7 = new JLabel();
+    private JLabel jLabel8 = new JLabel();
+    private JLabel jLabel9 = new JLabel();
+    private JLabel cantidadActivos = new JLabel();
+    private JLabel montoActivos = new JLabel();
+    private JLabel cantidadAnulados = new JLabel();
+    private JLabel montoAnulados = new JLabel();
 
     /**
      * Constructor
@@ -245,6 +258,35 @@
             });
         jPanel4.setBorder(BorderFactory.createEtchedBorder(BevelBorder.LOWERED));
         jPanel4.setLayout(xYLayout3);
+        // Totals panel: active incomes on the first row, voided incomes on the second.
+        jLabel6.setText("Ingresos activos:");
+        jLabel6.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabel7.setText("Monto activo:");
+        jLabel7.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabel8.setText("Ingresos anulados:");
+        jLabel8.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabel9.setText("Monto anulado:");
+        jLabel9.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        cantidadActivos.setText("0");
+        cantidadActivos.setFont(new Font("Tahoma", Font.BOLD, 13));
+        cantidadActivos.setHorizontalAlignment(SwingConstants.RIGHT);
+        montoActivos.setText("0");
+        montoActivos.setFont(new Font("Tahoma", Font.BOLD, 13));
+        montoActivos.setHorizontalAlignment(SwingConstants.RIGHT);
+        cantidadAnulados.setText("0");
+        cantidadAnulados.setFont(new Font("Tahoma", Font.BOLD, 13));
+        cantidadAnulados.setHorizontalAlignment(SwingConstants.RIGHT);
+        montoAnulados.setText("0");
+        montoAnulados.setFont(new Font("Tahoma", Font.BOLD, 13));
+        montoAnulados.setHorizontalAlignment(SwingConstants.RIGHT);
+        jPanel4.add(jLabel6, new XYConstraints(10, 10, 120, 15));
+        jPanel4.add(cantidadActivos, new XYConstraints(130, 10, 60, 15));
+        jPanel4.add(jLabel7, new XYConstraints(240, 10, 110, 15));
+        jPanel4.add(montoActivos, new XYConstraints(350, 10, 120, 15));
+        jPanel4.add(jLabel8, new XYConstraints(10, 35, 120, 15));
+        jPanel4.add(cantidadAnulados, new XYConstraints(130, 35, 60, 15));
+        jPanel4.add(jLabel9, new XYConstraints(240, 35, 110, 15));
+        jPanel4.add(montoAnulados, new XYConstraints(350, 35, 120, 15));
         jButton2.setText("Buscar");
         jButton2.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -429,6 +471,12 @@
             Nombrecolumns.add("");
             Nombrecolumns.add("");
             Nombrecolumns.add("");
+            // Running totals for the summary panel, split the same way as the ESTADO column:
+            // ACTIVO 'A' is active, anything else is voided.
+            int totalActivos = 0;
+            int totalAnulados = 0;
+            double sumaActivos = 0;
+            double sumaAnulados = 0;
             //añadir los datos
             while (rs.next()) {
                 // Columns 0 and 1 both take FECHA_INGRESO.
@@ -437,17 +485,27 @@
                 columns.add(rs.getString("NUM_DOCUMENTO"));
                 columns.add(rs.getString("NOMBRE_CLIENTE"));
                 // The amount is formatted to at most two decimals before it is stored, so the
-                // model holds text, not numbers.
-                columns.add(GeneralTools.FormatValue("#.##",rs.getDouble("monto")));
+                // model holds text, not numbers. The raw value is kept for the totals.
+                double monto = rs.getDouble("monto");
+                columns.add(GeneralTools.FormatValue("#.##",monto));
                 columns.add(rs.getString("Estado"));
                 // Columns 6 and 7 are blank placeholders, and column 8 carries the row's id for
                 // the selection listener.
                 columns.add("");
                 columns.add("");
                 columns.add(rs.getString("ID_INGRESO"));
+                if ("A".equals(rs.getString("ACTIVO"))) {
+                    totalActivos++;
+                    sumaActivos += monto;
+                } else {
+                    totalAnulados++;
+                    sumaAnulados += monto;
+                }
             }
             rs.close();
             stmt.close();
+            // Totals are refreshed only once every row has been read, together with the table.
+            mostrarTotales(totalActivos, sumaActivos, totalAnulados, sumaAnulados);
             }
             // Reassigning the model makes the table re-read columns and Nombrecolumns. Widths are
             // then set only for the six visible data columns.
@@ -469,6 +527,18 @@
     }
 
     /**
+     * Mostrar totales de los ingresos listados
+     */
+    private void mostrarTotales(int activos, double montoActivo,
+                                int anulados, double montoAnulado) {
+        // Amounts use the same "#.##" format as the Monto column of the table.
+        cantidadActivos.setText(String.valueOf(activos));
+        montoActivos.setText(String.valueOf(GeneralTools.FormatValue("#.##",montoActivo)));
+        cantidadAnulados.setText(String.valueOf(anulados));
+        montoAnulados.setText(String.valueOf(GeneralTools.FormatValue("#.##",montoAnulado)));
+    }
+
+    /**
      * Al buscar en la tabla
      */
     private void jButton2_actionPerformed(ActionEvent e) {
